Seven methods of `VideoService` fill in the signed-in user's headers when the caller gives none. The other six (`getProfile`, `scheduleVideo`, `watchVideo`, `getChurchDetails`, `logout` and `updateDeviceToken`) make every caller build the same map by hand, although they act for the same user. The rule for the default headers is also spelled out separately in each of the seven.

Every endpoint here should be callable without headers, and what is sent in that case should be decided in one place. Calls that pass their own headers must behave exactly as now. The comments should describe the new contract, including when the headers are read.

Every method in `VideoService` takes a `@HeaderMap header: Map<String, String>` as its last parameter, but the methods follow two different contracts. `updateProfile`, `getVideoList`, `getGospelDetailVideo`, `getEventVideoList`, `getArchiveVideoList`, `getNotification` and `getNotificationCount` default it to `getPilgrimHeaders().toHeaderMap()`. `getProfile`, `scheduleVideo`, `watchVideo`, `getChurchDetails`, `logout` and `updateDeviceToken` declare the same parameter with no default.

Nothing in the signatures explains the split. `getEventVideoList` and `watchVideo` both sit under `app/user/`, both are POSTs with an `ApiRequest` body, and yet one fills in the headers and the other refuses to compile without them. The comments only state that callers must pass the headers; they give no reason. I read this as drift rather than design, though I still have to check that none of the six is deliberately called with something other than the current headers.

The cost falls on the callers. Anyone who schedules or watches a video has to know that `getPilgrimHeaders().toHeaderMap()` is the right expression and has to write it out again. The second weakness is that the seven existing defaults are seven copies of that expression. If I simply pasted it into the remaining six methods, there would be thirteen copies, and a later change to the default could easily miss one of them.

So I do both things together. A private file-level function, `defaultHeaderMap()`, returns `getPilgrimHeaders().toHeaderMap()`, and all thirteen methods use it as the default of `header`. The expression itself does not change, so the seven methods that already have a default send what they send today. The other six gain the same behaviour.

The function has to live outside the interface. `PilgrimAPI` obtains its service from `retrofit.create(VideoService::class.java)`, so the object behind it is a Retrofit proxy, and Retrofit treats the abstract methods of the interface as endpoint declarations. With the usual Kotlin interface compilation, a helper method with a body inside `VideoService` can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. A private top-level function avoids that question and adds nothing to what other files can call.

The default arguments themselves are safe with the proxy. Kotlin evaluates a default in a static helper and then calls the real method with both arguments filled in, so Retrofit always receives a complete argument list. The seven existing methods already rely on this mechanism, which means the other six introduce no new kind of behaviour.

I considered an OkHttp interceptor that adds the headers to each request. It would remove the parameter from the discussion altogether, but it belongs where the client is built, it would reach every service that shares that client, and it would need a rule for calls that pass their own map. A static `@Headers` annotation does not fit either, because its values must be compile-time constants and these are computed for each call. Keeping the parameter and giving it a default is the smallest contract that covers both kinds of caller.

Two inputs show the effect. Today `videoService.getProfile()` does not compile, because `header` has no value; the caller must write `videoService.getProfile(getPilgrimHeaders().toHeaderMap())`. Afterwards the short form compiles and sends that same map. In contrast, `videoService.getProfile(mapOf("language" to "en"))` compiles both before and after, and in both cases the map handed to Retrofit holds the single entry `language: en`. The default is not evaluated at all when an argument is given, and nothing is merged into the caller's map.

The time at which the headers are read needs care. The default is evaluated when the service method is called, not when the returned `Call` is executed. A `Call` that is created, kept and executed later still carries the earlier headers, and so does a clone of it. That is already true of the seven defaults, but it matters more once `logout` joins them, so I describe it on `defaultHeaderMap()` and again on `logout`.

For `logout` the risk is concrete. `getPilgrimHeaders()` probably reads the stored session, so a screen that clears that session first and then calls `logout(request)` would send headers without the user's data. The compiler used to make the caller think about the headers at that point, and with a default it no longer does. The comment therefore says to call it before the session is cleared, or to pass headers that were read while the user was still signed in. `updateDeviceToken` has a milder form of the same question, because the token goes out for whoever is signed in at that moment.

Several comments become false and have to change along with the signatures. The header of the file lists the six methods that have no default, the comment on `scheduleVideo` says that callers must supply the headers explicitly, and those on `logout` and `updateDeviceToken` say the headers are mandatory. `getProfile` and `getChurchDetails` are the two GETs without a body, so they can now be called with no argument at all, which is worth one sentence on each. The interface comment also gains the general rule, so that the next endpoint follows it.

Compatibility is straightforward. No method is renamed, and the order and types of the parameters stay the same, so a call that passes both arguments compiles as it does now and reaches the same method. The paths, HTTP verbs, body types and result types are untouched. That includes the odd `List<NotificationItem>` result on `logout`: correcting it would change the type its callers receive, and that is a separate decision.

A test can check this without a server. Retrofit's `Call` exposes `request()`, which builds the HTTP request without sending it, so a test can create the service, call each of the thirteen methods without headers, and compare the request's headers with `getPilgrimHeaders().toHeaderMap()`. The six methods that gain a default matter most, but covering all thirteen also guards the shared function. `getPilgrimHeaders()` probably needs some stored state to be prepared first, and that setup has to be checked.

A second test should pin down the explicit path: pass a one-entry map to `scheduleVideo` and to `getVideoList`, and assert that this entry is present and that the keys found only in the default map are absent. A third could change the state behind `getPilgrimHeaders()` between two calls of the same method and assert that the second request carries the new values. That would catch anyone who later turns `defaultHeaderMap()` into a stored value, which would keep sending the headers of a user who has since signed out.

@@ -2,9 +2,9 @@
  * Retrofit endpoint declarations for the signed-in user: profile read and update, video, event,
  * archive and gospel lists, scheduling and watching a video, provider details, notifications and
  * their count, device token update and logout. Every method takes a header map and returns an
- * unexecuted Call. Methods with a default build it from getPilgrimHeaders().toHeaderMap() on each
- * call. getProfile, scheduleVideo, watchVideo, getChurchDetails, logout and updateDeviceToken have
- * no default, so callers must pass the headers themselves. POST bodies are always wrapped in
+ * unexecuted Call. The header map is optional on every method: when it is left out it comes from
+ * defaultHeaderMap(), which builds it anew on each call. A caller that needs other headers passes
+ * its own map, which is then sent instead of the default one. POST bodies are always wrapped in
  * ApiRequest, even when there is no payload.
  */
 package com.gartaria.service
@@ -35,16 +35,33 @@
 import retrofit2.http.PUT
 
 /**
+ * The one place that decides which headers a VideoService method sends when its caller passes none.
+ * The map is built anew each time, so a Call gets the headers that are current when it is created.
+ * They are not refreshed later: a Call that is kept and executed afterwards, or cloned, still
+ * carries the headers it was created with.
+ *
+ * This stays outside the interface because Retrofit treats the interface methods as endpoints.
+ */
+private fun defaultHeaderMap(): Map<String, String> = getPilgrimHeaders().toHeaderMap()
+
+/**
  * Response lists are typed per endpoint. getVideoList, getEventVideoList and getArchiveVideoList
  * all share the VideoListRequest body and the List<VideoItem> result, so one request model drives
  * all three screens.
+ *
+ * The header parameter is always last and always defaults to defaultHeaderMap(), so a screen that
+ * acts for the signed-in user passes only the body. Pass the map explicitly when the request has to
+ * go out with headers other than the current ones. The two maps are never merged.
  */
 interface VideoService {
 
     //Profile
+    /**
+     * A GET with no body, so with the default headers it can be called without any argument.
+     */
     @GET("app/user/details")
     fun getProfile(
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<UserResponseModel>>
 
 
@@ -55,7 +72,7 @@
     @POST("app/user/profile/update")
     fun updateProfile(
         @Body profileRequest: ApiRequest<UserResponseModel>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<Token>>
 
 
@@ -63,25 +80,25 @@
     @POST("app/video/fetch")
     fun getVideoList(
         @Body videoRequest: ApiRequest<VideoListRequest>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<VideoItem>>>
 
 
     /**
-     * This is the only PUT in this interface. It has no default headers, so callers must supply
-     * them explicitly.
+     * This is the only PUT in this interface. Like the other methods, it sends the default headers
+     * unless the caller passes its own.
      */
     @PUT("app/user/schedule")
     fun scheduleVideo(
         @Body scheduleRequest: ApiRequest<ScheduleRequest>,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<VideoResponse>>
 
     //Gospel
     @POST("app/user/gospel/detail")
     fun getGospelDetailVideo(
         @Body videoRequest: ApiRequest<GospelDetailRequest>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<GospelDetail>>>
 
 
@@ -89,7 +106,7 @@
     @POST("app/user/events")
     fun getEventVideoList(
         @Body videoRequest: ApiRequest<VideoListRequest>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<VideoItem>>>
 
 
@@ -97,7 +114,7 @@
     @POST("app/user/video/watch")
     fun watchVideo(
         @Body watchVideoRequest: ApiRequest<WatchVideoRequest>,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<VideoResponse>>
 
 
@@ -105,14 +122,17 @@
     @POST("app/video/archive")
     fun getArchiveVideoList(
         @Body videoRequest: ApiRequest<VideoListRequest>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<VideoItem>>>
 
     /**
-     * A GET with no body, so the header map is the only input the server receives.
+     * A GET with no body, so the header map is the only input the server receives. It can be called
+     * without any argument, and the server then gets the default headers.
      */
     @GET("app/user/provider")
-    fun getChurchDetails(@HeaderMap header: Map<String, String>): Call<ApiResponse<ProviderResponseModel>>
+    fun getChurchDetails(
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
+    ): Call<ApiResponse<ProviderResponseModel>>
 
     /**
      * The endpoint is a POST that expects an ApiRequest envelope, so EmptyModel fills the payload
@@ -121,18 +141,21 @@
     @POST("app/user/notification/fetch")
     fun getNotification(
         @Body notificationRequest: ApiRequest<EmptyModel>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<NotificationItem>>>
 
     /**
-     * The headers must be passed by the caller. The declared result type is
-     * List<NotificationItem>, and Retrofit deserializes whatever the server returns into that
-     * type.
+     * The default headers are read when this method is called, not when the Call is executed. Call
+     * it before the stored session is cleared, or pass headers that were read while the user was
+     * still signed in.
+     *
+     * The declared result type is List<NotificationItem>, and Retrofit deserializes whatever the
+     * server returns into that type.
      */
     @POST("app/user/logout")
     fun logout(
         @Body logoutRequest: ApiRequest<EmptyModel>,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<List<NotificationItem>>>
 
     /**
@@ -141,16 +164,18 @@
     @POST("app/user/notification/count")
     fun getNotificationCount(
         @Body countRequest: ApiRequest<NotificationRequest>,
-        @HeaderMap header: Map<String, String> = getPilgrimHeaders().toHeaderMap()
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
         ): Call<ApiResponse<NotificationCountResponse>>
 
     /**
-     * The headers are mandatory here. The result is declared as NotificationCountResponse, the
-     * same type as getNotificationCount.
+     * With the default headers the device token goes out for the user who is signed in when this
+     * method is called. Pass the headers explicitly to send it for anyone else.
+     *
+     * The result is declared as NotificationCountResponse, the same type as getNotificationCount.
      */
     @POST("app/user/notification/devicetoken")
     fun updateDeviceToken(
         @Body deviceTokenRequest: ApiRequest<UpdateDeviceToken>,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String> = defaultHeaderMap()
     ): Call<ApiResponse<NotificationCountResponse>>
 }
